Several checks in the model tests cover only one side of the rule their own comments state, so a model with broken bookkeeping would still pass. The iif check claims a float in either branch makes the result double but only tries the else branch. Mixed-operand sums and divisions are only tried with the float second. Role and type checks are joined with && into single assertions. Constraint removal never checks which constraint is left or what index 1 and negative indexes do. The tests should pin down both sides of each rule they describe.

The three tests describe clear rules in their comments, but the assertions under those comments each check a single direction. A model implementation that gets the other direction wrong would pass today. I want every stated rule checked from both sides, without loosening or dropping any existing check.

In `buildAndInspectModel` the roles and types are tested as `assertTrue(x.isDecision() && c.isConstraint() && total.isObjective())` and `assertTrue(total.isInt() && b.isBool() && y.isDouble() && c.isBool())`. Joining them with && has two costs. A failure does not say which expression was wrong. Worse, nothing checks that a flag is absent. If `isObjective` were true for every expression, or `isDecision` were true for sums, these lines would still pass. I am splitting each conjunct into its own assertion and adding the negative side: x is neither constraint nor objective, c is neither decision nor objective, total is neither decision nor constraint. I also add that total and c are not double. I am not asserting anything like `b.isInt()`, because whether a boolean also counts as int is not something these tests have committed to.

The closed-model part calls `model.intVar(0, 1)` under `assertThrows` and then reopens. The comment says a closed model refuses new expressions, which covers more than integer variables, so I also try `model.boolVar()` while closed. I then check that `getNbDecisions()` is still 3 before reopening. The later count of 4 already implies the refused calls left nothing behind, but stating 3 at the point of refusal makes the failure point obvious. I reword the comment so it also says the refused calls add nothing.

In `typesOfMixedOperandsAndCollections` the comment says one float operand makes a sum or a division double. Yet `sum(x, y)` and `div(x, y)` always put the int first. An inference that looks only at the first operand gives int for `sum(y, x)` and still passes today. I add `sum(y, x)` and `div(y, x)`, plus `div(y, 2)`, where the float is divided by an int constant. I add `sum(x, 2)` as an int anchor, which repeats what the first test already relies on. Products follow the same rule, so `prod(x, y)` and `prod(y, x)` join the existing `prod(x, 3)`. I only use argument shapes the file already passes: an expression followed by either an expression or a plain number.

The iif comment says a 1.5 in either branch makes the whole expression double, but only `iif(bool, x, 1.5)` is checked. Putting a bare number in the then-branch uses an argument shape the file never calls. So for the other branch I use the float variable, `iif(bool, y, x)`, and widen the comment to "a float in either branch". To show the rule is not just "iif is always double", I add the int-only case `iif(bool, x, 2)`, which should be int. Under the present lines, an implementation that typed iif from its else branch alone would give double for `(x, 1.5)` and pass. With the new lines, `(y, x)` comes out int under such an implementation and fails.

The array check is similar. `at(array(x, y), 0)` reads the int's index, and the comment says the element type is double even there. Swapping the order to `array(y, x)` and reading index 1 reads the int's index again, but with the float first. That catches an inference that takes only the last element's type. An all-int array, `array(x, x)`, should still give int elements, so double is not just the default for arrays.

`namesIndexesAndConstraintRemoval` has the largest gap. The second constraint is built inline, `model.constraint(model.leq(x, 8))`, so the test cannot refer to it later. I keep it in a local `d`, which is effectively final and usable in lambdas. The range checks test index 2 and expression index 99 but not the boundary. With two constraints, index 1 is the last valid one, so `getConstraint(1)` should return d. Negative indexes should fail just as high ones do, for both `getConstraint(-1)` and `getExpression(-1)`. An off-by-one in the upper bound, or a missing lower bound, would get through today.

The duplicate-name check confirms that `c.setName("x")` throws, but not that the model is intact afterwards. A rename that registers the name before checking for a duplicate could leave "x" pointing at c. Asking `getExpression("x")` right after the refusal and expecting x closes that gap.

Removal has several gaps. After `removeConstraint(c)` the count drops to 1, but nothing checks which constraint remains. A removal that dropped the wrong entry would pass. I check that `getConstraint(0)` is now d, that d is still a constraint, and that index 1 is now out of range. This relies on removal shifting later constraints down, which the comment about removing "the one left" by index 0 already assumes. After the second `removeConstraint(c)` throws, I check the count is still 1, so the failed call did not also take d. After `removeConstraint(0)`, d must no longer report `isConstraint`, in the same way c stopped reporting it. A further `removeConstraint(0)` on the now empty list must throw.

Take the first example. With two constraints, `getConstraint(2)` throws under both versions. The new `getConstraint(1)` must return d and `getConstraint(-1)` must throw, so a bound written as `index >= size - 1` fails the new test where the old one passed. Take the removal example. Under the present lines, a removal that dropped d instead of c still leaves a count of 1 and passes. Under the new lines, `getConstraint(0)` returns c in that case and `assertEquals(d, ...)` fails.

Every addition stays within the calls the file already makes: `getConstraint`, `getExpression`, `removeConstraint`, the type predicates and the existing factory shapes. `HxState` is only touched through `Stopped`, as before. No import is needed, since `assertFalse` comes in through the existing static import.

@@ -36,18 +36,31 @@
             // The plain number 2 given to sum becomes a constant operand.
             assertTrue(total.getOperand(1).isConstant());
             assertEquals(x, model.getExpression("x"));
-            assertTrue(x.isDecision() && c.isConstraint() && total.isObjective());
+            // Each expression carries only the role it was given: x is a decision but neither a
+            // constraint nor an objective, c only a constraint, total only an objective.
+            assertTrue(x.isDecision());
+            assertFalse(x.isConstraint() || x.isObjective());
+            assertTrue(c.isConstraint());
+            assertFalse(c.isDecision() || c.isObjective());
+            assertTrue(total.isObjective());
+            assertFalse(total.isDecision() || total.isConstraint());
             // An int plus an int constant stays int, and a comparison such as leq is boolean.
-            assertTrue(total.isInt() && b.isBool() && y.isDouble() && c.isBool());
+            assertTrue(total.isInt());
+            assertTrue(b.isBool());
+            assertTrue(y.isDouble());
+            assertTrue(c.isBool());
+            assertFalse(total.isDouble() || c.isDouble());
             assertEquals("sum(x, 2)", total.toString());
             assertTrue(model.toString().contains("maximize sum(x, 2)"), model.toString());
             model.close();
             assertTrue(model.isClosed());
             // Once the model is closed the optimizer is in the Stopped state.
             assertEquals(HxState.Stopped, optimizer.getState());
-            // A closed model refuses new expressions until open is called; after reopening, the
-            // added boolean makes 4 decisions.
+            // A closed model refuses new expressions of any kind until open is called, and the
+            // refused calls add nothing; after reopening, the added boolean makes 4 decisions.
             assertThrows(HxException.class, () -> model.intVar(0, 1));
+            assertThrows(HxException.class, () -> model.boolVar());
+            assertEquals(3, model.getNbDecisions());
             model.open();
             model.boolVar();
             assertEquals(4, model.getNbDecisions());
@@ -61,19 +74,31 @@
             HxExpression x = model.intVar(0, 10);
             HxExpression y = model.floatVar(0, 1);
             HxExpression list = model.listVar(3);
-            // One float operand makes a sum or a division double, while dividing an int by an int
-            // constant stays int.
+            // One float operand makes a sum, a product or a division double wherever it stands,
+            // while adding, multiplying or dividing an int and an int constant stays int.
             assertTrue(model.sum(x, y).isDouble());
+            assertTrue(model.sum(y, x).isDouble());
+            assertTrue(model.sum(x, 2).isInt());
             assertTrue(model.prod(x, 3).isInt());
+            assertTrue(model.prod(x, y).isDouble());
+            assertTrue(model.prod(y, x).isDouble());
             assertTrue(model.div(x, 2).isInt());
             assertTrue(model.div(x, y).isDouble());
-            // A 1.5 in either branch of iif makes the whole expression double.
+            assertTrue(model.div(y, x).isDouble());
+            assertTrue(model.div(y, 2).isDouble());
+            // A float in either branch of iif makes the whole expression double, while two int
+            // branches stay int.
             assertTrue(model.iif(model.boolVar(), x, 1.5).isDouble());
+            assertTrue(model.iif(model.boolVar(), y, x).isDouble());
+            assertTrue(model.iif(model.boolVar(), x, 2).isInt());
             assertTrue(list.isCollection());
             assertTrue(model.at(list, 0).isInt());
             assertTrue(model.array(x, y).isArray());
-            // An array of an int and a float yields double elements, even at the index of the int.
+            // An array of an int and a float yields double elements, even at the index of the int,
+            // whichever order the two are given in; an array of ints alone yields int elements.
             assertTrue(model.at(model.array(x, y), 0).isDouble());
+            assertTrue(model.at(model.array(y, x), 1).isDouble());
+            assertTrue(model.at(model.array(x, x), 0).isInt());
             assertTrue(model.intervalVar(0, 5).isInterval());
             assertTrue(model.lambdaFunction(i -> i).isFunction());
             assertTrue(model.count(list).isInt());
@@ -87,22 +112,36 @@
             HxExpression x = model.intVar(0, 10);
             HxExpression c = model.geq(x, 2);
             model.constraint(c);
-            model.constraint(model.leq(x, 8));
+            HxExpression d = model.leq(x, 8);
+            model.constraint(d);
             assertThrows(HxException.class, () -> model.getExpression("nobody"));
-            // Index 99 and constraint index 2 are both out of range; only two constraints exist.
+            // With two constraints, index 1 is the last valid one and holds d; constraint index 2,
+            // like expression index 99 and any negative index, is out of range.
+            assertEquals(d, model.getConstraint(1));
             assertThrows(HxException.class, () -> model.getExpression(99));
+            assertThrows(HxException.class, () -> model.getExpression(-1));
             assertThrows(HxException.class, () -> model.getConstraint(2));
+            assertThrows(HxException.class, () -> model.getConstraint(-1));
             x.setName("x");
             // Names are unique, so a second expression cannot take "x".
             assertThrows(HxException.class, () -> c.setName("x"));
+            // The refused name leaves "x" pointing at x.
+            assertEquals(x, model.getExpression("x"));
             model.removeConstraint(c);
             assertFalse(c.isConstraint());
             assertEquals(1, model.getNbConstraints());
-            // c is no longer a constraint, so removing it again throws; the one left is then
-            // removed by its index 0.
+            // Removing c moves d down to index 0, and index 1 is now out of range.
+            assertEquals(d, model.getConstraint(0));
+            assertTrue(d.isConstraint());
+            assertThrows(HxException.class, () -> model.getConstraint(1));
+            // c is no longer a constraint, so removing it again throws and leaves d in place; d is
+            // then removed by its index 0, after which index 0 is out of range too.
             assertThrows(HxException.class, () -> model.removeConstraint(c));
+            assertEquals(1, model.getNbConstraints());
             model.removeConstraint(0);
+            assertFalse(d.isConstraint());
             assertEquals(0, model.getNbConstraints());
+            assertThrows(HxException.class, () -> model.removeConstraint(0));
         }
     }
 }
